The search results adapter only half implements the adapter contract. Asking it for the item at a position always gives back 0, and every row reports the same id of 0. Code that reacts to a tapped row therefore cannot get the history record or search keyword behind it. It has to reach into the activity's lists and repeat the adapter's choice between history and results. Rows are also inflated without their parent, so the row layout's own sizing is ignored. The adapter should hand out the real record and a distinct id for each row, and lay rows out as the layout defines them.

Today the adapter decides which list is active in two places. getCount checks historyLoaded and measures either historyList or searchResults, treating a missing list as zero rows. getView checks the same flag again, fetches the element itself and casts it to HistoryRecord or SearchKeyword. Between them sit getItem and getItemId, which both return 0 whatever the position. So the one method meant to answer "what is in this row" answers nothing useful. Any click or long-press handler in the activity has to copy the flag check and the list lookup to find out what was picked.

The cause is that the lookup lives inside getView instead of in getItem, where the adapter contract expects it. I want getItem to become the single place that maps a position to a row object. It reads historyLoaded exactly as getCount does and returns the element from historyList or searchResults. getView then asks getItem for its data instead of doing its own lookup. That keeps the three methods consistent by construction rather than by parallel copies of the same branch. getItemId becomes the position, which is the usual choice when rows have no natural key. Nothing here shows a stable id on HistoryRecord or SearchKeyword, so I do not invent one.

I also bound-check inside getItem. A missing list, a negative position or one at or past the size yields null. Take a history of three records with historyLoaded true. getItem(1) gives 0 today and will give the record at index 1, and getItemId(2) gives 0 today and will give 2. The bound check matters for the case the header comment already warns about, where the flag changes between getCount and getView. Suppose the count was taken from a longer history, and then the flag turns false with searchResults holding one entry while the list still asks for position 2. searchResults.get(2) throws IndexOutOfBoundsException today. With the change, getItem returns null and the row is drawn blank.

Binding moves into a small private method that takes the holder and the object. It uses instanceof rather than trusting the flag for the cast. A HistoryRecord fills the name and translation from word and translation, and a SearchKeyword fills them from text and value, the same fields as today. Anything else, including null, sets both views to an empty string. The empty string matters for recycled rows: a reused convertView still carries the previous row's text, so leaving the views untouched would show stale data. The instanceof form also removes the ClassCastException path that the unconditional casts have now.

I considered keeping the flag branch in getView and only fixing getItem. That leaves two lookups that must be kept in step by hand, which is the awkwardness I am trying to remove. I also considered a second view type for history versus search rows. Both kinds use the same item layout and the same two text views, so extra view types would only complicate recycling for nothing.

The inflation call passes null as the root, which makes the inflater drop the layout parameters declared on the row's top element. Passing parent with attachToRoot false is the standard fix. The row then gets the width, height and margins its layout defines, and the adapter still returns the view unattached as the list view expects. The comment above that block now mentions this, and the file's header comment is updated. Its claim that getCount and getView read the same flag becomes a claim about getCount, getItem and getView, and it now describes what getItem and getItemId return.

A caller would notice the new return values. getItem now returns a HistoryRecord, a SearchKeyword or null instead of an Integer 0, and getItemId returns the position. Anything in the activity that compared getItem against 0 would be odd code. That is probably not there, since SearchActivity only constructs the adapter and holds it in resultAdapter as far as I know. Still, handlers that currently reach into the lists directly can be simplified later, and that still has to be checked. The row contents for valid positions stay exactly what they are today.

A test should pin down several things. getItem for each branch must return the same object that the list holds at that position. getItem must return null for -1, for size, and when the active list is null. getItemId must equal the position. A recycled row bound to a null item must come back with empty name and translation text rather than the previous row's.

Edge cases beyond those are few. An empty active list gives a count of 0, so getView is not asked for rows. A list that holds an unexpected type now renders blank instead of crashing. The constructor and the activity field stay untouched, so construction from SearchActivity keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * List adapter over whichever SearchActivity list is active: when historyLoaded is true, rows come
- * from historyList, otherwise from searchResults. getCount and getView read the same flag, so the
- * count and the row contents come from one list as long as the flag does not change between the
- * two calls. Each row shows a word and its translation.
+ * from historyList, otherwise from searchResults. getCount, getItem and getView all read the same
+ * flag, so the count and the row contents come from one list as long as the flag does not change
+ * between the calls. getItem returns the HistoryRecord or SearchKeyword behind a row, or null for
+ * a position outside the active list, and getItemId is the row position. Each row shows a word
+ * and its translation.
  */
 package com.dranoro.rrcd.activity;
 
@@ -39,22 +41,36 @@
     }
 
     public Object getItem(int position) {
-        return 0;
+        // The row object comes from the same list getCount measured; a position outside it, or a
+        // missing list, yields null rather than an exception.
+        if (activity.historyLoaded) {
+            if (activity.historyList != null && position >= 0
+                    && position < activity.historyList.size()) {
+                return activity.historyList.get(position);
+            }
+        } else {
+            if (activity.searchResults != null && position >= 0
+                    && position < activity.searchResults.size()) {
+                return activity.searchResults.get(position);
+            }
+        }
+        return null;
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchViewHolder viewHolder;
 
         // New rows are inflated once and their text views cached in a SearchViewHolder tag;
-        // recycled rows reuse that holder instead of calling findViewById again.
+        // recycled rows reuse that holder instead of calling findViewById again. Inflating against
+        // the parent, without attaching, keeps the row layout's own layout parameters.
         if (convertView == null) {
             viewHolder = new SearchViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout
-                    .activity_search_item, null);
+                    .activity_search_item, parent, false);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.result_name);
             viewHolder.translationView = (TextView) convertView.findViewById(R.id
                     .result_translation);
@@ -63,15 +79,24 @@
             viewHolder = (SearchViewHolder) convertView.getTag();
         }
 
-        if (activity.historyLoaded) {
-            HistoryRecord item = (HistoryRecord) activity.historyList.get(position);
-            viewHolder.nameView.setText(item.word);
-            viewHolder.translationView.setText(item.translation);
-        } else {
-            SearchKeyword info = (SearchKeyword) activity.searchResults.get(position);
+        bindRow(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    private void bindRow(SearchViewHolder viewHolder, Object item) {
+        // A row is filled from whichever record type the active list holds; anything else,
+        // including a null item, blanks the row instead of leaving stale recycled text.
+        if (item instanceof HistoryRecord) {
+            HistoryRecord record = (HistoryRecord) item;
+            viewHolder.nameView.setText(record.word);
+            viewHolder.translationView.setText(record.translation);
+        } else if (item instanceof SearchKeyword) {
+            SearchKeyword info = (SearchKeyword) item;
             viewHolder.nameView.setText(info.text);
             viewHolder.translationView.setText(info.value);
+        } else {
+            viewHolder.nameView.setText("");
+            viewHolder.translationView.setText("");
         }
-        return convertView;
     }
 }
